The creative tab's contents are 25 hand-written calls, one per tool. The grouping by material and the sword-to-hoe order exist only in a comment. Adding a material or a tool type means copying and renaming lines by hand, and a skipped or misordered line goes unnoticed. I want the tab's contents described once, as one row per material with the tools in a fixed order. The items must still be looked up lazily, and players must see exactly the same items in exactly the same order as today.

Today the contents callback passed to m_257501_ calls tabData.m_246326_ 25 times, each with McbtcwsModItems.SOMETHING.get(). The order is wooden, stone, iron, golden, netherite, and each material runs sword, pickaxe, axe, shovel, hoe. Only the comment above the calls states that structure. Nothing in the code enforces it. Any new material or tool type means five or more new lines copied in by hand, and a missed row or a swapped pair still compiles and still shows a tab.

I want the structure itself to be data. I will add a static, ordered table, TOOL_SETS, to the class. It is a List of Lists of Supplier<? extends Item>, with one inner list per material in the same tool order. The callback then walks the table with two nested loops and hands each supplier's get() result to tabData.m_246326_. The order comes from the table, which shows one material per row, so a gap or a swap stands out when reading it.

I thought about a helper that takes a material prefix and builds the five item names. The items are plain static fields of McbtcwsModItems, though, and looking them up by name would need reflection or the item registry. That adds failure modes this file does not have today. Listing the fields directly keeps the compiler checking every reference. I will leave the icon supplier as it is, pointing at WOODEN_COMMAND_BLOCK_AXE. Writing it as an index into the table would be harder to read and would add nothing.

The lazy lookup must stay. The header comment rightly says that get() runs only when the builder calls the lambda. The table stores the McbtcwsModItems fields themselves, which are probably RegistryObject instances and therefore Suppliers of Item. It does not store their get() results, and get() is still called only inside the contents callback. Referencing those fields in a static initializer probably only forces McbtcwsModItems to initialize, which creates the registry handles without resolving them. That matches how those fields are used elsewhere, but it should still be checked. With target typing, List.of infers Supplier<? extends Item> for the elements, so no casts are needed. The new imports are List, Supplier and Item. I will add a line to the header comment describing the table, and I will rewrite the comment inside the callback so it describes the loop instead of "Twenty-five calls".

Order is the edge case that matters. Take the 13th item passed to tabData. Today it is IRON_COMMAND_BLOCK_AXE, the third call of the third group. With the table, it is row index 2 (iron), column index 2 (axe), which is position 2 × 5 + 2 + 1 = 13, the same item. The first item is still WOODEN_COMMAND_BLOCK_SWORD and the 25th is still NETHERITE_COMMAND_BLOCK_HOE. List.of keeps insertion order and an enhanced for loop follows it, so the sequence handed to tabData is the same as today. List.of also rejects null elements, but every element is a static field reference, so that only matters if a field were somehow still unset at class init, which would already break the current code at get().

Nothing outside this file changes. The method name, the event it subscribes to, the tab id "mcbtcws" and the translation key "item_group.mcbtcws.mcbtcws" all stay the same. TOOL_SETS is private, so no caller can come to rely on it.

A test should check the sequence given to the output: 25 entries, grouped in fives, in the same material and tool order as now. It should also check that no item's get() runs before the contents callback runs.

@@ -2,16 +2,21 @@
  * Registers one creative-mode tab with the Forge mod event bus and fills it with the mod's
  * command-block tools. The builder is given a text component, an icon supplier and a contents
  * callback. Each item comes from McbtcwsModItems and is fetched with get() inside a lambda, so
- * lookup waits until the builder calls that lambda.
+ * lookup waits until the builder calls that lambda. The tools are listed once in TOOL_SETS, one row
+ * per material, and the contents callback walks that table in order.
  */
 package net.jallavo.mcbtcws.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The annotation puts the static handler below on the MOD bus, where CreativeModeTabEvent.Register
@@ -19,6 +24,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McbtcwsModTabs {
+	// One row per material (wooden, stone, iron, golden, netherite), each row in sword, pickaxe,
+	// axe, shovel, hoe order. Only the suppliers are stored here; get() is called when the tab is built.
+	private static final List<List<Supplier<? extends Item>>> TOOL_SETS = List.of(
+			List.of(McbtcwsModItems.WOODEN_COMMAND_BLOCK_SWORD, McbtcwsModItems.WOODEN_COMMAND_BLOCK_PICKAXE, McbtcwsModItems.WOODEN_COMMAND_BLOCK_AXE, McbtcwsModItems.WOODEN_COMMAND_BLOCK_SHOVEL, McbtcwsModItems.WOODEN_COMMAND_BLOCK_HOE),
+			List.of(McbtcwsModItems.STONE_COMMAND_BLOCK_SWORD, McbtcwsModItems.STONE_COMMAND_BLOCK_PICKAXE, McbtcwsModItems.STONE_COMMAND_BLOCK_AXE, McbtcwsModItems.STONE_COMMAND_BLOCK_SHOVEL, McbtcwsModItems.STONE_COMMAND_BLOCK_HOE),
+			List.of(McbtcwsModItems.IRON_COMMAND_BLOCK_SWORD, McbtcwsModItems.IRON_COMMAND_BLOCK_PICKAXE, McbtcwsModItems.IRON_COMMAND_BLOCK_AXE, McbtcwsModItems.IRON_COMMAND_BLOCK_SHOVEL, McbtcwsModItems.IRON_COMMAND_BLOCK_HOE),
+			List.of(McbtcwsModItems.GOLDEN_COMMAND_BLOCK_SWORD, McbtcwsModItems.GOLDEN_COMMAND_BLOCK_PICKAXE, McbtcwsModItems.GOLDEN_COMMAND_BLOCK_AXE, McbtcwsModItems.GOLDEN_COMMAND_BLOCK_SHOVEL, McbtcwsModItems.GOLDEN_COMMAND_BLOCK_HOE),
+			List.of(McbtcwsModItems.NETHERITE_COMMAND_BLOCK_SWORD, McbtcwsModItems.NETHERITE_COMMAND_BLOCK_PICKAXE, McbtcwsModItems.NETHERITE_COMMAND_BLOCK_AXE, McbtcwsModItems.NETHERITE_COMMAND_BLOCK_SHOVEL, McbtcwsModItems.NETHERITE_COMMAND_BLOCK_HOE));
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The tab's id has namespace "mcbtcws" and path "mcbtcws"; the builder's calls are chained
@@ -26,34 +40,13 @@
 		event.registerCreativeModeTab(new ResourceLocation("mcbtcws", "mcbtcws"), builder -> builder.m_257941_(Component.m_237115_("item_group.mcbtcws.mcbtcws"))
 
 		.m_257737_(() -> new ItemStack(McbtcwsModItems.WOODEN_COMMAND_BLOCK_AXE.get())).m_257501_((parameters, tabData) -> {
-			// Twenty-five calls, grouped by material (wooden, stone, iron, golden, netherite),
-			// each group in sword, pickaxe, axe, shovel, hoe order; that call order is the order
-			// items are passed to tabData.
-			tabData.m_246326_(McbtcwsModItems.WOODEN_COMMAND_BLOCK_SWORD.get());
-			tabData.m_246326_(McbtcwsModItems.WOODEN_COMMAND_BLOCK_PICKAXE.get());
-			tabData.m_246326_(McbtcwsModItems.WOODEN_COMMAND_BLOCK_AXE.get());
-			tabData.m_246326_(McbtcwsModItems.WOODEN_COMMAND_BLOCK_SHOVEL.get());
-			tabData.m_246326_(McbtcwsModItems.WOODEN_COMMAND_BLOCK_HOE.get());
-			tabData.m_246326_(McbtcwsModItems.STONE_COMMAND_BLOCK_SWORD.get());
-			tabData.m_246326_(McbtcwsModItems.STONE_COMMAND_BLOCK_PICKAXE.get());
-			tabData.m_246326_(McbtcwsModItems.STONE_COMMAND_BLOCK_AXE.get());
-			tabData.m_246326_(McbtcwsModItems.STONE_COMMAND_BLOCK_SHOVEL.get());
-			tabData.m_246326_(McbtcwsModItems.STONE_COMMAND_BLOCK_HOE.get());
-			tabData.m_246326_(McbtcwsModItems.IRON_COMMAND_BLOCK_SWORD.get());
-			tabData.m_246326_(McbtcwsModItems.IRON_COMMAND_BLOCK_PICKAXE.get());
-			tabData.m_246326_(McbtcwsModItems.IRON_COMMAND_BLOCK_AXE.get());
-			tabData.m_246326_(McbtcwsModItems.IRON_COMMAND_BLOCK_SHOVEL.get());
-			tabData.m_246326_(McbtcwsModItems.IRON_COMMAND_BLOCK_HOE.get());
-			tabData.m_246326_(McbtcwsModItems.GOLDEN_COMMAND_BLOCK_SWORD.get());
-			tabData.m_246326_(McbtcwsModItems.GOLDEN_COMMAND_BLOCK_PICKAXE.get());
-			tabData.m_246326_(McbtcwsModItems.GOLDEN_COMMAND_BLOCK_AXE.get());
-			tabData.m_246326_(McbtcwsModItems.GOLDEN_COMMAND_BLOCK_SHOVEL.get());
-			tabData.m_246326_(McbtcwsModItems.GOLDEN_COMMAND_BLOCK_HOE.get());
-			tabData.m_246326_(McbtcwsModItems.NETHERITE_COMMAND_BLOCK_SWORD.get());
-			tabData.m_246326_(McbtcwsModItems.NETHERITE_COMMAND_BLOCK_PICKAXE.get());
-			tabData.m_246326_(McbtcwsModItems.NETHERITE_COMMAND_BLOCK_AXE.get());
-			tabData.m_246326_(McbtcwsModItems.NETHERITE_COMMAND_BLOCK_SHOVEL.get());
-			tabData.m_246326_(McbtcwsModItems.NETHERITE_COMMAND_BLOCK_HOE.get());
+			// Rows of TOOL_SETS in order, each row left to right; that is the order items are
+			// passed to tabData.
+			for (List<Supplier<? extends Item>> toolSet : TOOL_SETS) {
+				for (Supplier<? extends Item> tool : toolSet) {
+					tabData.m_246326_(tool.get());
+				}
+			}
 		}));
 	}
 }
